Signing in on the code screen can get stuck after a partial failure. When the PIN has been accepted, or a new user has just been created, but fetching the user's tokens then fails, the next tap on the button starts again from the PIN. For a new user that means trying to create the same account a second time, which can hardly succeed. A retry should pick up at the part that failed. As long as the screen is kept in memory, an accepted PIN should not be sent again, and its field should stay visible but not be editable.

The sign-in consists of three server calls: confirming the code, sending the PIN, and requesting the tokens. The first one already remembers its result, because `submit` stores `TOKEN` and `USER_EXISTS` in `args` and skips the confirmation once a token is there. The other two are tied together. `signIn` builds `credentials` from either `verify` or `createUser` and then does a `flatMap` into `tokenClient.requestTokens`, so the id and password exist only inside that one chain. If the last call fails, they are gone.

For an existing user this is mostly wasteful, since `verify` runs again with the same token and PIN. Whether the server accepts that token twice is something I cannot tell from this code. For a new user it is worse. `USER_EXISTS` was stored as false when the code was confirmed, and nothing in `signIn` changes it after the account is created. The next tap therefore calls `createUser` again for a phone number that now has an account, and the server probably refuses it.

Take a new user who enters a valid code and the PIN 1234. The code is confirmed, `createUser` returns the id 42 with a password, and the connection drops during `requestTokens`. Under the present lines the error handler calls `failed`, with a null message because the error is not an `HttpException`. The second tap finds a `TOKEN`, enters `signIn`, reads `exists` as false and calls `createUser` again. The user sees an error although the account is fine. Under the new lines the second tap finds the kept token request and only repeats `requestTokens` for id 42. If that works, `signedIn` is called with 42 and false, as it would have been the first time.

The remedy is to remember the second result as well and to let one place decide what is still to be done. `proceed` looks at what has been achieved so far. With a token request it runs that, with only a `TOKEN` it sends the PIN, and with neither it confirms the code. Each of the first two steps, when it succeeds, stores its result and calls `proceed` again, so a first attempt still runs through all three calls on one tap. It cannot loop, because every success moves the state forward and a failure stops it.

A smaller idea would be to set `USER_EXISTS` to true as soon as `createUser` succeeds, so that a retry goes through `verify`. I decide against it for two reasons. It assumes that the server accepts the same temporary password for `verify` after it has been used to create the user, and nothing here supports that. It would also lose the fact that the user is new, which `signedIn` receives as its second argument. Adding a `retry` operator to the token call would not be enough either, since it only helps with short interruptions and the user would still be stuck once the attempts ran out.

What I keep is a `Single<Long>` in `tokenRequest`, not the id and password as separate fields. The `Single` is all that the last step needs, and it completes with the user's id. I wrap it in `Single.defer` so that every subscription calls `requestTokens` afresh instead of depending on whether the returned `Completable` can be subscribed to twice. It also means that the call is still made on the `Schedulers.io()` thread, as it is today inside the `flatMap`.

The request holds the password, so it stays in a plain property and does not go into `args`, which is a `Bundle` that the system may save. The price is that it does not survive the process being killed. In that case the confirmed token in `args` still leads to the PIN step, which is the behaviour of today. I accept that limit, because writing the password into saved state would be a poor trade for a rare case.

The two `Single` calls need the same threading and error handling, so `runStep` takes the existing `subscribeOn`, `observeOn` and error lambda and receives the continuation as a parameter. The server's message is still read from the error body through `BasicErrorParser`. One detail changes: the result of the PIN step now passes through the main thread before the token request starts. That is what I want, because `tokenRequest` is then written and read on the main thread only, and `proceed` may touch the views directly.

The PIN field needs attention too. If it stayed editable after the PIN was accepted, the user could type another one and tap the button, and the sign-in would go through without anyone looking at the new value. `showStep` therefore disables `pinInput` as soon as there is a token request. I do not hide it as `codeInput` is hidden, because the form would then have no input left and would look broken. `showStep` also runs from `onViewCreated`, so a recreated view shows the same lock while the controller is alive.

A rejected PIN must behave as before. If an existing user enters 1111 and `verify` fails, `tokenRequest` is never set, so the field remains editable. The next tap with the right PIN calls `verify` again with that new value. The same holds when `createUser` itself fails. One gap remains: if the server creates the account but its response gets lost, the screen has no id to continue with, and that cannot be solved here.

Both ways of opening the screen keep working. The onboarding navigation passes only a phone number and starts with the code, while the onboarding activity can pass a token as well and starts with the PIN. In the second case no `USER_EXISTS` has been stored, so the default of true matters. I move that read into the `userExists` property, because the PIN step and the final step both need it and must agree on the default.

A test should let `createUser` succeed and `requestTokens` fail once, then tap again and check that `createUser` was called once and `requestTokens` twice with the same id and password. It should also check that `pinInput` is disabled between the two taps. A second case should let `verify` fail and confirm that the field stays enabled and that the next tap sends the newly typed PIN. A third should start with a token and check that `confirm` is never called.

@@ -19,6 +19,7 @@
 import io.parking.core.data.user.UserService
 import io.parking.core.data.usersettings.UserSettingsProvider
 import io.parking.core.ui.widgets.LoadingButton
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -28,6 +29,7 @@
 /**
  * The code screen: the code sent to the phone and the user's PIN. The code gives a token (and
  * whether the user exists); the token and the PIN sign an existing user in or create a new one.
+ * What a step has given is kept, so that another try after a failure goes on from the step that failed.
  */
 class LoginCodeFragment(args: Bundle) : BaseBottomSheetFragment(args) {
 
@@ -51,6 +53,15 @@
 
     private val phone get() = "+" + args.getString(PHONE)
 
+    /** A token given with no code is an existing user's. */
+    private val userExists get() = args.getBoolean(USER_EXISTS, true)
+
+    /**
+     * The request for the user's tokens, giving the user's id; set once the PIN is accepted or the user created.
+     * It can be repeated, where creating the user cannot. It holds the password, so it is never put in [args].
+     */
+    private var tokenRequest: Single<Long>? = null
+
     override fun screenName() = "login_code_screen"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
@@ -63,39 +74,60 @@
         compositeDisposable.addDisposable(view.findViewById<LoadingButton>(R.id.loadingButton).button?.clicks()?.subscribe { submit(view) })
     }
 
-    /** Once a code is confirmed only the PIN is asked for. */
+    /** Once a code is confirmed only the PIN is asked for; once the PIN is accepted it can no longer be changed. */
     private fun showStep(view: View) {
         view.findViewById<View>(R.id.codeInput).visibility = if (args.getString(TOKEN) == null) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.pinInput).isEnabled = tokenRequest == null
     }
 
     private fun submit(view: View) {
         val pin = view.findViewById<EditText>(R.id.pinInput).text.toString()
         view.findViewById<LoadingButton>(R.id.loadingButton).setLoading(true)
-        if (args.getString(TOKEN) != null) return signIn(view, pin)
+        proceed(view, pin)
+    }
+
+    /** Runs the first step that is still to be done; each step that succeeds comes back here for the next one. */
+    private fun proceed(view: View, pin: String) {
+        showStep(view)
+        val request = tokenRequest
+        when {
+            request != null -> runStep(view, request) { userId -> signedIn(userId, userExists) }
+            args.getString(TOKEN) != null -> sendPin(view, pin)
+            else -> confirmCode(view, pin)
+        }
+    }
+
+    /** The code gives the token and whether the user exists. */
+    private fun confirmCode(view: View, pin: String) {
         val code = view.findViewById<EditText>(R.id.codeInput).text.toString()
         authService.confirm(AuthService.ConfirmationBody(phone = phone, code = code)).observe(this) { response ->
             val body = response.body?.takeIf { it.token != null } ?: return@observe failed(view, response.errorMessage)
             args.putString(TOKEN, body.token)
             args.putBoolean(USER_EXISTS, body.userExists)
-            showStep(view)
-            signIn(view, pin)
+            proceed(view, pin)
         }
     }
 
-    /** The token and [pin] give the user's id and password (a token given with no code is an existing user's), then the user's tokens. */
-    private fun signIn(view: View, pin: String) {
+    /** The token and [pin] give the user's id and password, and with them the request for the user's tokens. */
+    private fun sendPin(view: View, pin: String) {
         val token = args.getString(TOKEN)
-        val exists = args.getBoolean(USER_EXISTS, true)
-        val credentials = if (exists) {
+        val credentials = if (userExists) {
             authService.verify(AuthService.VerifyPinBody(phone = phone, tempPassword = token, pin = pin)).map { it.userId to it.password }
         } else {
             authService.createUser(UserService.CreateUserBody(phone = phone, tempPassword = token, pin = pin)).map { it.userId to it.password }
         }
-        compositeDisposable.add(credentials
-            .flatMap { (id, password) -> tokenClient.requestTokens(id, password).toSingleDefault(id) }
+        runStep(view, credentials) { (id, password) ->
+            tokenRequest = Single.defer { tokenClient.requestTokens(id, password).toSingleDefault(id) }
+            proceed(view, pin)
+        }
+    }
+
+    /** Runs [request] off the main thread; its result goes to [next] on the main thread, its error to the user. */
+    private fun <T : Any> runStep(view: View, request: Single<T>, next: (T) -> Unit) {
+        compositeDisposable.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ signedIn(it, exists) }, { error ->
+            .subscribe({ next(it) }, { error ->
                 failed(view, (error as? HttpException)?.response()?.errorBody()?.string()?.let { BasicErrorParser().getError(it) })
             }))
     }
